A main frame can ask for native loading by carrying turboRequest=true in its query or in a request header, but it has no way to refuse. turboRequest=false is treated as if the flag were absent, so the forced local mapping and the later rules can still pull the page into native loading. Let a main frame refuse with turboRequest=false, in either place, and go down the normal chain. A redirect target that already says false must keep it without a contradicting value. If true also appears in either place, true wins as it does today. Requests the page makes afterwards are out of scope.

The turboRequest flag has only one meaning today. For a main frame the condition compares the query parameter and the header with "true", and a match sets isNativeRequest, isHtml and cacheWithUpdate. Any other value, "false" included, falls through exactly as if nothing had been sent. The next step is the force-mode mapping, which is there precisely to switch a non-native main frame to a mapped URL and load it natively. So a page that says false can still end up native, and the only remedy is to change configuration that other pages may depend on.

The redirect page has the same blind spot. It reads the flag from the target and appends turboRequest=true whenever the value is not "true". A server that redirects to /next?turboRequest=false therefore sends the WebView to /next?turboRequest=false&turboRequest=true. getQueryParameter returns the first value, so the later read still sees false, but the URL contradicts itself and the page's own script or server may take the last value instead. If false is to mean something, the redirect page has to leave it alone.

I want both answers read by the same rule, so I put the query-or-header comparison into a small helper, hasTurboFlag, that takes the value to look for. The opt-in check calls it with "true" and the refusal calls it with "false". The comparison stays as strict as now: exact, case-sensitive text, and the header looked up under the literal name turboRequest. A page that sends FALSE or 0 gets no new behaviour, just as TRUE does not opt in today.

For the refusal itself I prefer one early chain.proceed(dependency) over an extra condition on each rule that follows. Guarding the rules one by one would repeat the same test, and any rule written later would have to remember it. Position matters, though. The refusal goes after the view tag has been dealt with, because the tag must still be cleared for a page that is not native; leaving earlier could let the previous page's rules apply to this page's requests. It goes before the force-mode mapping, because that is the first step that could override the refusal, and before url is reassigned.

Conflicting signals need a settled order. Today a true in either place is enough, so a query of false with a header of true loads natively. I keep that: the refusal is considered only when isNativeRequest is still false, so every main frame the flag turns native now stays native. The reverse pairing, true in the query and false in the header, also stays native.

Take a main frame /shop.html?turboRequest=false with force mode on and a mapping for that URL. Under the present lines isNativeRequest stays false after the flag check, and the mapping then switches the page and loads it natively. Under the new lines hasTurboFlag returns false for "true" and true for "false", so the request goes down the chain with its own URL. /shop.html without the flag matches neither value and reaches the mapping as before. A redirect target of /next still becomes /next?turboRequest=true, while /next?turboRequest=false goes into the page unchanged.

The refusal covers only the document. It requires isMainFrame, so images, scripts and API calls that the page makes later are judged by the remaining rules as they are now. Carrying the answer over to them would need state stored on the view, which is a larger decision than this one. The interceptor is registered through its no-argument constructor, and nothing about that changes. The class comment does need updating, since it says the redirect page always appends the flag.

A test should pin down that a main frame with false in the query, and one with false only in the header, both reach the chain while a mapping exists, and that the view tag is cleared in that case. It should also check that a true in either place beats a false in the other, that a subresource URL carrying false is not affected, and that the redirect page keeps a target's false without adding a second value.

@@ -6,7 +6,9 @@
  * page/API rules tagged onto the WebView view, per-host extension rules and URL prefixes. The
  * main-frame pass stores the matching page rule as a view tag, which later requests from the same
  * view read back. A main frame redirected to HTML is answered with a script page that appends
- * turboRequest=true, so the reloaded page is again handled natively.
+ * turboRequest=true, so the reloaded page is again handled natively, unless the target already
+ * says turboRequest=false. A main frame that carries turboRequest=false, in the query or in a
+ * header, declines native loading: it skips the remaining checks and goes down the chain.
  */
 package com.vivo.turbo.core.intercept.impl;
 
@@ -99,7 +101,9 @@
             try {
                 Uri u = Uri.parse(target);
                 String flag = u.getQueryParameter("turboRequest");
-                if (!"true".equals(flag)) {
+                // A target that already says turboRequest=false declines native loading, so it is
+                // left as it is instead of getting a second, contradicting value.
+                if (!"true".equals(flag) && !"false".equals(flag)) {
                     Uri.Builder b = u.buildUpon();
                     b.appendQueryParameter("turboRequest", "true");
                     target = b.build().toString();
@@ -212,6 +216,18 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Tells whether the turboRequest flag of a main frame has the given value: "true" asks for
+     * native loading, "false" declines it. The query parameter and the request header count
+     * alike, and a match in either one is enough. The value is compared exactly.
+     */
+    private static boolean hasTurboFlag(Uri uri, Map<String, String> headers, String value) {
+        if (value.equals(uri.getQueryParameter("turboRequest"))) {
+            return true;
+        }
+        return headers != null && value.equals(headers.get("turboRequest"));
+    }
+
     // 从头集合里按键名忽略大小写查找值
     private static String findHeaderValue(String headerName, Map headerMap) {
         // Does a case-insensitive linear scan that skips null keys and values. It returns the
@@ -366,8 +382,7 @@
                 // A main frame with turboRequest=true in the query or in a header, such as a page
                 // reloaded by the buildRedirectStream page, is loaded natively as HTML with
                 // cache-with-update.
-                if ("true".equals(u.getQueryParameter("turboRequest")) ||
-                        (headers != null && "true".equals(headers.get("turboRequest")))) {
+                if (hasTurboFlag(u, headers, "true")) {
                     isNativeRequest = true;
                     isHtml = true;
                     cacheWithUpdate = true;
@@ -402,6 +417,17 @@
                 }
             }
 
+            // A main frame with turboRequest=false declines native loading, so neither the local
+            // mapping nor any later rule may turn it native. This comes after the view tag was
+            // reset above, so an earlier page's rules do not stay on the view. A "true" in the
+            // query or in a header has already set isNativeRequest and wins over a "false".
+            if (isMainFrame && !isNativeRequest && hasTurboFlag(u, headers, "false")) {
+                if (RenreNiaConfig.getInstance().isAvailable()) {
+                    H5Logger.logWarn("RenreNiaInterceptTools", "MainFrame declines native = " + url);
+                }
+                return chain.proceed(dependency);
+            }
+
             // When force mode is enabled, a non-native main frame with a local mapping is switched
             // to the mapped URL and loaded natively. Because url is reassigned, the fetch, the
             // logs and the redirect headers all use the mapped URL. The view tag was already
